The server's default-store monitoring table can leave the page in an inconsistent state. The table context is pointed at the store runtime before the row is built. If reading the counters then fails, the page has an empty table but a context that claims to show that store. The whole lookup also sits in one deeply nested block with two catch levels, which makes the order of steps hard to follow.

Please restructure this action so the context only points at the store once its row exists. Lookup and build failures should still be logged, not thrown. The row's contents and the empty-table cases must stay as they are.

Today getCollection does everything in one method. It resolves the server handle from the "Server" context entry and notes the usage. Then, inside an outer try, it loads the ServerMBean, asks for the server's runtime MBean, and looks up the persistent store runtime named after the default file store. Inside a second, inner try it builds the single PersistentStoreMonitoringBean. Any exception in the outer part is logged with LOG.error(me). Any exception in the inner part is logged behind an isErrorEnabled check. In both cases the method returns whatever is in result, which is either empty or holds one bean.

The weakness is the order inside the inner try. The first statement there is tableContext.setHandle(new JMXHandle(MBeanUtils.getObjectName(storeRuntime))). Only after that is the bean created and its seven setters called, and the bean is added to result last. The code's own comment admits the consequence: if building fails, the context still points at the store runtime while the table stays empty. That mismatch is a real state the page can reach whenever getObjectName succeeds but one of the counter getters or setters throws.

A second, smaller awkwardness sits in the same block. MBeanUtils.getObjectName(storeRuntime) is called twice, once for the context and once for the bean. So two separate JMXHandle objects describe the same store. Computing the handle once and giving that one instance to both the bean and the context is simpler. It also guarantees the two cannot disagree.

The nesting is the third problem. The server lookup, the null check on serverRuntime, the store lookup, the null check on storeRuntime and the row building are all stacked four levels deep. Two catch blocks sit at different depths, and the reader has to match each one to the part it guards. I want to pull the lookup of the default store runtime into its own private method, findDefaultStoreRuntime(JMXHandle). It returns the PersistentStoreRuntimeMBean or null, and it absorbs the errors the outer catch absorbs today. getCollection then reads as a straight line: find the store, build the row, and only then point the context at it.

I considered a smaller fix: moving the setHandle call below the setters inside the existing nesting. It would cure the ordering problem, but it would leave the double getObjectName call and the four-level structure. The comment explaining the inconsistency would also still need rewriting. Since the method is short and private helpers are the normal shape for an action like this, extracting the lookup is the cleaner outcome. It does not change anything a caller sees. I also considered extracting the bean building into a second helper. I keep it inline instead, because the row building and the setHandle call belong together in one try. Splitting them would scatter the one rule I am trying to make visible: no handle without a row.

In the helper, the null check on serverRuntime becomes an early return of null, with the existing comment kept but trimmed to what is still true. The lookupPersistentStoreRuntime result is returned as it comes, so a missing store runtime still gives null. The catch keeps catching Exception and logging it with LOG.error(me) exactly as before, and then returns null. getCollection already returns an empty result when the store runtime is null, so every path that produced an empty table before still does.

In getCollection, the store-runtime branch keeps the inner try and its catch unchanged in behaviour, including the isErrorEnabled guard and the comment about dropped rows. Inside the try, the handle is created first into a local storeHandle. Then the bean is created and filled with the same name, handle and five counters in the same order. Only after the last setter does tableContext.setHandle(storeHandle) run, followed by result.add(tableBean). Because setHandle stays inside the same try, a failure there is still logged rather than thrown, as it was before. The result is then still empty, because the add comes after it.

The method signature, its declared exceptions, the UsageRecorder note text and the comment on result all stay as they are. Callers get the same collection type with the same single bean and the same field values. The one difference they could notice is the table context after a failed build: it now keeps whatever handle it had before the call instead of the store runtime's handle. That is the point of the change. The bean's handle and the context's handle are now the same instance rather than two equal ones. Nothing should rely on them being distinct objects, though that is probably worth a glance in code that mutates handles.

Take a server whose default store runtime exists and whose counters read 3 creates, 10 reads, 2 updates, 1 delete and 4 physical writes. Under the present lines the context is set to the store's JMXHandle and one bean with those five numbers is returned. Under the new lines the same single bean with the same five numbers is returned, and the context ends up with the store's handle. The visible result is identical.

Now take the same server, but getPhysicalWriteCount throws. Under the present lines setHandle has already run, so the context holds the store runtime's handle. The bean is abandoned, the exception is logged, and result is empty. Under the new lines the exception is thrown before setHandle is reached. It is logged the same way and result is empty, but the context still holds what it held on entry. For a server that is not running, serverRuntime is null: findDefaultStoreRuntime returns null, nothing is logged, and the table is empty, just as before.

The file header comment describes the old order, saying the context is pointed at the runtime and a bean is returned. It also only mentions lookup failures. I update it to say that the bean is built first and the context is pointed at the store only once the row is complete. It should also say that failures in either the lookup or the row building are logged, leaving an empty table and the context as it was. The inline comment that documented the inconsistency becomes false, so it is replaced by one stating the new guarantee.

A test should pin down three things. First, a store runtime whose counter getter throws yields an empty collection and leaves the table context's handle unchanged. Second, a normal store runtime yields exactly one bean whose fields match the runtime, with the context handle equal to the bean's handle. Third, a null server runtime and a failing getMBean both produce an empty collection without an exception escaping getCollection.

@@ -2,10 +2,11 @@
  * Builds the one-row table for the server's default persistent store monitoring page. The server
  * comes from the "Server" entry of the table's request context. Its runtime MBean is asked for the
  * persistent store runtime whose name matches the server's default file store. When that runtime
- * is found, the table context is pointed at it and a single PersistentStoreMonitoringBean is
- * returned with the store's name, handle and its create, read, update, delete and physical write
- * counts. Failures during the lookup are logged rather than thrown, so the page gets an empty
- * table.
+ * is found, a single PersistentStoreMonitoringBean is built with the store's name, handle and its
+ * create, read, update, delete and physical write counts, and only once that row is complete is
+ * the table context pointed at the store runtime. Failures during the lookup or while building
+ * the row are logged rather than thrown, so the page gets an empty table and the table context
+ * is left as it was.
  */
 package com.bea.console.actions.core.server;
 
@@ -62,54 +63,64 @@
     // is not found, or any step fails.
     Collection result = new ArrayList(1);  
       
-    try {
-      ServerMBean server = (ServerMBean)
-          MBeanUtils.getMBean(serverHandle); 
-      ServerRuntimeMBean serverRuntime =
-        MBeanUtils.getServerRuntimeMBean(server.getName());
-      // A null runtime MBean for the server name leaves nothing to monitor, so the empty result is
-      // returned.
-      if (serverRuntime != null) {
-       
-        PersistentStoreRuntimeMBean storeRuntime =
-            serverRuntime.lookupPersistentStoreRuntime(
-                server.getDefaultFileStore().getName());
-           
-        if (storeRuntime != null)  {
-          try {
-            // The table context handle is set before the bean is built. If building then fails,
-            // the context still points at the store runtime while the table stays empty.
-            tableContext.setHandle(
-                new JMXHandle(MBeanUtils.getObjectName(storeRuntime)));
-            PersistentStoreMonitoringBean tableBean =
-                new PersistentStoreMonitoringBean();
-            tableBean.setName(storeRuntime.getName());
-            tableBean.setHandle(
-                new JMXHandle(MBeanUtils.getObjectName(storeRuntime)));
-            tableBean.setCreateCount(storeRuntime.getCreateCount());
-            tableBean.setReadCount(storeRuntime.getReadCount());
-            tableBean.setUpdateCount(storeRuntime.getUpdateCount());
-            tableBean.setDeleteCount(storeRuntime.getDeleteCount());
-            tableBean.setPhysicalWriteCount(storeRuntime.getPhysicalWriteCount());
-            result.add(tableBean);
-          }
-          catch (Exception ex) {
-            // An error while reading the counters drops the row and is only logged.
-            if (LOG.isErrorEnabled()) {
-              LOG.error(ex);
-            }
-          }
-            
+    PersistentStoreRuntimeMBean storeRuntime =
+        findDefaultStoreRuntime(serverHandle);
+
+    if (storeRuntime != null)  {
+      try {
+        JMXHandle storeHandle =
+            new JMXHandle(MBeanUtils.getObjectName(storeRuntime));
+        PersistentStoreMonitoringBean tableBean =
+            new PersistentStoreMonitoringBean();
+        tableBean.setName(storeRuntime.getName());
+        tableBean.setHandle(storeHandle);
+        tableBean.setCreateCount(storeRuntime.getCreateCount());
+        tableBean.setReadCount(storeRuntime.getReadCount());
+        tableBean.setUpdateCount(storeRuntime.getUpdateCount());
+        tableBean.setDeleteCount(storeRuntime.getDeleteCount());
+        tableBean.setPhysicalWriteCount(storeRuntime.getPhysicalWriteCount());
+        // The table context is pointed at the store runtime only after its row is complete, so
+        // a failure while building the row leaves both the table and the context untouched.
+        tableContext.setHandle(storeHandle);
+        result.add(tableBean);
+      }
+      catch (Exception ex) {
+        // An error while reading the counters drops the row and is only logged.
+        if (LOG.isErrorEnabled()) {
+          LOG.error(ex);
         }
       }
-    }
-    catch (Exception me) {
-      // Errors from the server or store lookup end here. The method still returns the empty
-      // result.
-      LOG.error(me);
     }
       
     return result;
   }
+
+  /**
+   * Looks up the runtime of the default file store of the server behind the given handle.
+   *
+   * @param serverHandle handle of the server monitored for default store
+   * @return the store runtime, or <code>null</code> if the server has no runtime MBean, no store
+   *         runtime matches the default store name, or the lookup fails
+   */
+  private PersistentStoreRuntimeMBean findDefaultStoreRuntime(
+    JMXHandle serverHandle) {
+    try {
+      ServerMBean server = (ServerMBean)
+          MBeanUtils.getMBean(serverHandle);
+      ServerRuntimeMBean serverRuntime =
+        MBeanUtils.getServerRuntimeMBean(server.getName());
+      // A null runtime MBean for the server name leaves nothing to monitor.
+      if (serverRuntime == null) {
+        return null;
+      }
+      return serverRuntime.lookupPersistentStoreRuntime(
+          server.getDefaultFileStore().getName());
+    }
+    catch (Exception me) {
+      // Errors from the server or store lookup end here, and the caller shows an empty table.
+      LOG.error(me);
+      return null;
+    }
+  }
     
 }
